The app shares website item page links built from pdpUniversalLink, but parsedUri does not recognise them, so a shared link is never turned into the product detail page. Recognition is also too loose elsewhere. Any path containing both "product" and "detail" counts, in any order, and its last segment becomes the product id even when it is no id at all. Item page links should open the right product. "product" and "detail" should count only as neighbours in that order, followed by an id. A URI without a product id should come back unchanged, including a bare product detail page name with its query.

The starting point is a mismatch inside this object. pdpUniversalLink describes a website address whose path is /cn/shopping/, then one filled segment, then item- with a filled value and .aspx. ProductDetailFragment uses that template, so the app probably hands such links to other people. parsedUri is the function that turns an incoming product link into the internal page URI, and it has no rule for that shape.

The cause is in isProductDetailPath. It accepts a path if one segment equals the product detail page name, or if the segments include both "product" and "detail". A path such as /cn/shopping/women/item-12345678.aspx has the segments "cn", "shopping", "women" and "item-12345678.aspx". None of them is "product" or "detail", and I take it that none is the page name, so parsedUri returns the URI as it came.

The second weakness is how the id is chosen. Once the path is accepted, parsedUri takes uri.lastPathSegment without asking whether that segment is an id. The comment on isProductDetailPath admits that order and adjacency are not checked and that /detail/a/product matches. For that path the product id becomes "product". For /product/detail with nothing behind it, the id becomes "detail".

The bare page name is the most awkward case. If the path is only the page name, the last segment is the page name itself, and that becomes the product id. The rebuild also drops the original query parameters, so a params value that already describes the product is replaced by one with a wrong id. Whether such a URI reaches parsedUri in practice depends on the navigation code, which I would have to check, but passing it through is the safe answer either way.

Both weaknesses have the same root: recognising the path and reading the id are separate steps that know nothing of each other. I could add a third condition to isProductDetailPath for item pages, but parsedUri would then still take the last segment and produce "item-12345678.aspx" as the id. I would rather have one function, findProductId, that returns the id or null. parsedUri then acts only when there is an id to act on.

findProductId tries three shapes in order: the page name followed by something, the PDP_PATH_SEGMENT pair followed by something, and the website's item page. The first two share lastSegmentAfter, which looks for a run of neighbouring segments and returns the last segment behind it. Comparing windows of the path with the marker list checks order and adjacency together. A path shorter than the marker yields no windows, so the search simply fails and the result is null.

I keep the last segment behind the marker as the id, not the first one. Today the last segment always wins, so a link with an extra segment between /product/detail and the id resolves to its final segment, and it should go on doing so. /product/detail/42 gives "42" before and after. What no longer matches is a path where the two words are reversed, separated, or have nothing behind them.

For the item page I look at the third segment from the end and require it to be "shopping", then match the whole last segment against a regular expression. With the path above, the third segment from the end is "shopping" and the capture group holds "12345678", which becomes the product id. Counting from the end means that the leading "cn" is not required, so another region prefix, or none, works as well. If the path has fewer than three segments, getOrNull receives a negative index and returns null, so the function stops before it calls last().

The template has a small trap. Its placeholders are %1s and %2s, and the digits are minimum widths, so a one-character id is padded with a leading space. The template would turn "5" into item-, a space, 5 and .aspx. Changing the template would alter the links the app produces, so I leave its text alone and let the pattern skip whitespace before the id. The id itself may not contain whitespace, but I do not limit it to digits, because nothing here says that product ids are numeric.

The word "shopping" now matters to both the template and the parser, so I put it in one constant, ITEM_PAGE_ROOT, and use it in both. The resulting template string is the same as before. I considered deriving the pattern from the template as well, but turning a format string into a regular expression is harder to read than a pattern next to it with a comment. A round-trip test can guard the agreement between the two.

I do not check the host of an item page link. The /product/detail rule does not look at the host either, and the rebuilt URI keeps the scheme and authority it was given. Comparing against appConfig.website would also raise questions about subdomains that this code cannot answer. Which hosts reach the app at all is probably decided by the manifest and the navigation layer.

isProductDetailPath is not private, so other code may call it, and its signature stays. I keep its page name check, so a path that contains the page name still returns true even without an id. For everything else it now asks findProductId. Callers will notice two differences: item page paths return true, and loose matches such as /detail/a/product or a bare /product/detail return false. The second follows directly from the requirement, because those paths cannot name a product.

The query handling needs no new rules. The merchantList and merchant id lookups run for item pages just as they do for the other links, so a merchant id on a shared link is honoured if it is present. The template's own from parameter is dropped in the rebuild along with the other original query parameters, and I mention that in the comment there. The header and the KDoc also have to change, because they describe recognition through isProductDetailPath and the loose matching.

The tests should pin the id as well as the recognition. Filling pdpUniversalLink with a segment and an id and passing it through parsedUri should give a params value with that id, and a one-character id should survive the padding. /product/detail/42 should still give "42", while /detail/a/product and /product/detail should return the same URI. A bare page name with a params query should also come back untouched, although isProductDetailPath remains true for it. These tests need a real Uri and the string resources, so they probably belong in a Robolectric or instrumented suite.

@@ -1,8 +1,11 @@
 /*
  * Registers the product module's Koin view model factories, turns incoming product-detail deep
  * links into an internal page URI, and names this module's fragments with fixed labels. It also
- * holds shared constants and helpers. parsedUri relies on isProductDetailPath to spot a product
- * link. It then rebuilds the URI so the product fields travel as one JSON query parameter.
+ * holds shared constants and helpers. parsedUri relies on findProductId to read the product id out
+ * of the path. Three kinds of path carry one: the product detail page name followed by the id,
+ * product/detail followed by the id, and an item page of the website, which is the kind of link
+ * that pdpUniversalLink describes. When an id is found, parsedUri rebuilds the URI so the product
+ * fields travel as one JSON query parameter. Any other URI is passed through as it is.
  * resolveGender and getDefaultPadding read the account gender and the device locale each time they
  * are called, so their results can change between calls.
  */
@@ -101,28 +104,45 @@
     )
 
     /**
-     * Splitting gives the two segments "product" and "detail".
+     * Splitting gives the two segments "product" and "detail". A product link has them next to each
+     * other in this order, with the product id behind them.
      */
     private val PDP_PATH_SEGMENT = "product/detail".split("/")
+
+    /**
+     * The path segment under which the website keeps its item pages.
+     */
+    private const val ITEM_PAGE_ROOT = "shopping"
+
+    /**
+     * An item page path ends in the root, one segment in between and the item file, so the root is
+     * the third segment from the end. Whatever stands before it, such as a region, is ignored.
+     */
+    private const val ITEM_PAGE_DEPTH = 3
+
+    /**
+     * Matches the item file of an item page and captures the product id. The optional whitespace is
+     * there because pdpUniversalLink pads a one-character id with a leading space.
+     */
+    private val ITEM_PAGE_FILE = Regex("""item-\s*(\S+)\.aspx""")
 
     /**
      * String.format fills the two placeholders in order, and the 1 and 2 are minimum widths, not
      * argument indexes.
      */
     internal val pdpUniversalLink: String =
-        "${appConfig.website}/cn/shopping/%1s/item-%2s.aspx?from=cnapp"
-
-    /**
-     * Returns the original URI unchanged unless its path is recognised as a product detail path.
+        "${appConfig.website}/cn/$ITEM_PAGE_ROOT/%1s/item-%2s.aspx?from=cnapp"
+
+    /**
+     * Returns the original URI unchanged unless its path carries a product id. A bare page name has
+     * no id behind it, so such a URI keeps its query, including any "params" value.
      */
     override fun parsedUri(uri: Uri, originUri: String?): Uri {
         var result = uri
 
-        val paths: List<String> = uri.pathSegments
-
-        if (isProductDetailPath(paths)) {
-            // With no path segments the id is an empty string rather than null.
-            val productId = uri.lastPathSegment.orEmpty()
+        val productId = findProductId(uri.pathSegments)
+
+        if (productId != null) {
             val from = uri.getQueryParameter("merchantList")
             val merchantId =
                 uri.getQueryParameter("merchantid") ?: uri.getQueryParameter("merchantId")
@@ -136,8 +156,8 @@
             )
 
             // Keeps only the scheme and authority and swaps the path for the product detail page
-            // name. The original query parameters are dropped, and the product fields travel as
-            // one JSON "params" value.
+            // name. The original query parameters are dropped, such as the "from" of a shared item
+            // page link, and the product fields travel as one JSON "params" value.
             result = Uri.Builder()
                 .scheme(uri.scheme)
                 .authority(uri.authority)
@@ -152,14 +172,51 @@
     }
 
     /**
-     * Segment order and adjacency are not checked, so both /product/detail/42 and
-     * /detail/a/product match.
+     * A path with the page name in it counts even without an id. Every other path has to carry a
+     * product id, so /product/detail/42 matches, while /product/detail and /detail/a/product do
+     * not.
      */
     fun isProductDetailPath(paths: List<String>): Boolean =
-        paths.contains(R.string.page_product_detail.pageName) || (paths.contains(
-            PDP_PATH_SEGMENT[0]
-        ) &&
-                paths.contains(PDP_PATH_SEGMENT[1]))
+        paths.contains(R.string.page_product_detail.pageName) || findProductId(paths) != null
+
+    /**
+     * Reads the product id out of the path segments of a link.
+     *
+     * @return the product id, or null when the path has none of the known product link shapes
+     */
+    private fun findProductId(paths: List<String>): String? =
+        lastSegmentAfter(paths, listOf(R.string.page_product_detail.pageName))
+            ?: lastSegmentAfter(paths, PDP_PATH_SEGMENT)
+            ?: findItemPageId(paths)
+
+    /**
+     * Looks for the marker segments as direct neighbours in the given order. Segments between the
+     * marker and the last one are skipped, so /product/detail/shoes/42 gives "42".
+     *
+     * @return the last segment behind the marker, or null when the marker is missing or ends the
+     * path
+     */
+    private fun lastSegmentAfter(paths: List<String>, marker: List<String>): String? {
+        val start = paths.windowed(marker.size).indexOf(marker)
+        if (start < 0) {
+            return null
+        }
+        return paths.drop(start + marker.size).lastOrNull()
+    }
+
+    /**
+     * Reads the product id out of an item page path of the website, so
+     * /cn/shopping/women/item-42.aspx gives "42".
+     *
+     * @return the product id, or null when the path is not an item page
+     */
+    private fun findItemPageId(paths: List<String>): String? {
+        // A path with fewer segments than an item page gives a negative index and so null.
+        if (paths.getOrNull(paths.size - ITEM_PAGE_DEPTH) != ITEM_PAGE_ROOT) {
+            return null
+        }
+        return ITEM_PAGE_FILE.matchEntire(paths.last())?.groupValues?.get(1)
+    }
 
     /**
      * Fragments not listed here fall back to the ModuleSlice default naming.
